Searches on the TV search screen wait for a typing delay even when the user has clearly finished. Pressing Search on the keyboard within 3 seconds of the last letter leaves that wait running, and focus is sent to the result list before the results exist. A spoken query waits just as long, although no more letters will follow.

Pressing Search, or getting a voice result, should start a waiting search immediately. After Search is pressed early, focus should stay in the field and move to the first result when results arrive. Delays for ordinary typing must stay as they are.

The delay exists to avoid a search for every letter. Each accepted text change that passes matchesQuery cancels searchJob, resets the search state to SearchState.EMPTY with the new query, and calls viewModel.newSearch with 666 ms for a QWERTY hardware keyboard or 3000 ms otherwise. That is reasonable while someone is typing. It is wasted time once the user has said that the query is complete, and the screen receives that signal in two places without using it.

The first place is the editor action listener. For IME_ACTION_SEARCH with text in the field, it hides the keyboard, calls requestChildFocus on the root's parent and asks the list to focus position 0, 0. It never touches the running search. If the delay has not run out, the state was just reset to EMPTY, so the focus request is made before the results it is meant for have arrived.

The second place is onResult in the speech listener. It calls setText, which goes through the same TextWatcher as typing, so a spoken query gets the typing delay too. Most TV devices probably report no QWERTY keyboard, so the usual wait after speaking is 3000 ms.

Take an on-screen keyboard, where the last letter of "abc" is accepted at uptime 10,000 and Search is pressed at 10,500. Today newSearch keeps waiting until 13,000, and the focus request for 0, 0 goes out at 10,500. With the new behaviour, the waiting job is cancelled at 10,500 and newSearch is called with a delay of 0. Focus stays in the text field, and position 0, 0 is requested after the list's next layout once a state with results has arrived.

To do this I need to know whether a search is still waiting. Checking whether searchJob is active would not tell me, because the job is probably also active while the request itself is running, and restarting it then would throw away useful work. Instead I store the uptime at which the delay ends. If SystemClock.uptimeMillis() is below that value, the search has not started and can safely be replaced by one without a delay.

The QWERTY case shows the other side. If an edit is accepted at uptime 20,000, the delay ends at 20,666. Pressing Search at 20,900 finds that the delay is over, so the job that is already running is left alone. The list is asked for position 0, 0 right away, as today. The initial value of 0 always counts as expired, so pressing Search before any accepted edit restarts nothing.

Focus needs its own piece of state. When Search is pressed and the state has no results, I set a flag, and showSearchResults consumes it on the first state with results. This also covers Search being pressed while a request is in flight: today's immediate focus request still happens, and the first result is requested again once there is something to focus.

On arrival, showSearchResults already adds a SearchResultsLayoutListener, which requests focus at focusedSectionIndex and focusedItemIndex. Both are -1 after an edit. Setting them to 0 straight away inside showSearchResults is tempting, but SearchStateHandler can reset both to -1, and it is probably notified after this method. So I set them inside a doOnNextLayout callback, registered after the existing listener, and request 0, 0 there. A listener added by a later state then reads 0, 0 as well.

The flag must not outlive the query it belongs to. Every accepted edit clears it, including clearing the field, so a user who presses Search and then types on is not pulled out of the field by the flag. Destroying the view clears it too, next to the two focus indices. If the search finds nothing, the flag simply stays set until one of those events, and because it is read only for states with results it has no effect in between.

For voice I only end the delay, without setting the flag. The task asks for an earlier start there, and focus after spoken results stays with the existing layout listener. If SpeechToText also delivers partial results through onResult, which I should check, each one would start a search and cancel the one before it. That would be correct but chattier than today.

The text watcher has grown into one deeply nested block that handles the position reset, the delay choice, the deletion flag and three state changes. The deadline has to be recorded when a delayed search starts and dropped when the field is cleared, so adding it in place would make the nesting worse. I move the work into small private methods on the fragment and leave the RESUMED check in afterTextChanged. The order of cancel, deletion flag, state and newSearch stays the same.

Within that move, a few things must survive exactly. The previous query is read before the state is overwritten. The deletion flag turns on only for a shorter prefix and off only for an extension or when the field is cleared. The branch where matchesQuery returns false still changes nothing but the query and resultClicked. That branch also leaves the deadline alone, because the waiting job it belongs to is not cancelled there.

The editor listener keeps its return values: false for IME_ACTION_SEARCH, so the default action still runs, and true for anything else. Pressing Search on an empty field still does nothing more than that. I assume newSearch takes the query from the ui state, since only a delay is passed to it, so calling it again with 0 should search for the same text.

Tests should pin down the timing and the focus separately. Pressing Search inside the delay should cancel the job and call newSearch with 0 exactly once, while pressing it after the delay should not call newSearch at all. A voice result should end with a call using 0. After an early Search, a state with results should lead to a request for 0, 0, and an edit made in between should prevent that. Plain typing should still pass 666 or 3000.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV search screen: a text field, a search icon button, a voice button and a result list
  * of sections, all driven through TvSearchViewModel. Each edit to the text field rewrites the view
- * model's ui state and may start a delayed search. State changes then reach onUiStateChanged and a
+ * model's ui state and may start a delayed search. The keyboard's Search action and a voice result
+ * end that delay early. State changes then reach onUiStateChanged and a
  * SearchStateHandler, which renders the sections. The last focused section and item come from list
  * focus callbacks. They are reused whenever D-pad keys, layout passes or the player's return send
  * focus back to the list. Clicking a result records history, sends tracking and opens the player,
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -119,12 +121,25 @@
      */
     internal var speechToText: SpeechToText? = null
     /**
-     * Stays -1 until onListItemFocus records a position. It is reset to -1 on each accepted text
-     * change and when the view is destroyed. The values are passed to requestFocusAt unchanged.
+     * Stays -1 until onListItemFocus records a position, or until the results of a submitted query
+     * are focused. It is reset to -1 on each accepted text change and when the view is destroyed.
+     * The values are passed to requestFocusAt unchanged.
      */
     internal var focusedSectionIndex = -1
     internal var focusedItemIndex = -1
     private var lastResultIndex = -1
+
+    /**
+     * Uptime in milliseconds at which the delay of the last started search runs out. Before that
+     * time the search is still waiting and can be started early. 0 means that nothing is waiting.
+     */
+    private var searchDelayEndsAt = 0L
+
+    /**
+     * True from a submit without results until the first state with results, which then gets focus
+     * on its first item. Any accepted text change withdraws it.
+     */
+    private var focusFirstResult = false
 
     /**
      * The permission result is ignored. onListeningReset launches this to ask for RECORD_AUDIO.
@@ -160,6 +175,7 @@
         // Destroys the recognizer together with the view, since the next onViewCreated makes a new
         // SpeechToText.
         speechToText?.recognizer?.destroy()
+        focusFirstResult = false
         focusedSectionIndex = -1
         focusedItemIndex = -1
         _binding = null
@@ -303,19 +319,12 @@
                 } else false
             }
 
-            // For IME_ACTION_SEARCH with text, this hides the keyboard and moves focus to the
-            // first item of the first section. It then returns false so the default action still
-            // runs. Any other action is consumed by returning true.
+            // IME_ACTION_SEARCH with text submits the query. It then returns false so the default
+            // action still runs. Any other action is consumed by returning true.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val length = binding.searchEdit.text?.length ?: 0
-                    if (length > 0) {
-                        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(binding.searchEdit.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
-                        // Tells the root's parent that the result list inside the root is taking
-                        // focus, before the list focuses position 0, 0.
-                        binding.root.parent.requestChildFocus(binding.root, binding.searchResultList)
-                        binding.searchResultList.requestFocusAt(0, 0)
+                    if (!binding.searchEdit.text.isNullOrEmpty()) {
+                        submitQuery()
                     }
                     false
                 } else {
@@ -328,68 +337,7 @@
                     // Edits made while not resumed, such as text restored with the view, leave
                     // search state, focus indices and running searches untouched.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        // A new query invalidates the stored position, so the next move into the
-                        // list does not use indices from old results.
-                        focusedSectionIndex = -1
-                        focusedItemIndex = -1
-                        val query = editable?.toString()
-                        // A hardware keyboard lets the search start sooner after typing
-                        val searchDelay = if (resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY) {
-                            // Delay in milliseconds passed to newSearch: 666 with a QWERTY
-                            // hardware keyboard, otherwise 3000.
-                            666L
-                        } else {
-                            3000L
-                        }
-                        if (!query.isNullOrEmpty()) {
-                            // When matchesQuery returns true, the running search is cancelled and
-                            // state is reset to EMPTY with the new query, then a delayed search
-                            // starts. Otherwise only the query text changes and the current
-                            // results are kept.
-                            if (viewModel.searchService.matchesQuery(query, viewModel.getUiState().search)) {
-                                viewModel.searchJob?.cancel()
-                                // Read before the state is overwritten below. The deletion check
-                                // compares against the query that was shown until now.
-                                val previousQuery = viewModel.getUiState().search.query
-                                // Deleting from the end turns the flag on: "abc" to "ab" is
-                                // shorter and a prefix of the old query. Typing on from there
-                                // turns it off: "ab" to "abx" extends the old query. Any other
-                                // change, such as replacing the text, leaves the flag as it was.
-                                if (!viewModel.isDeletingQuery.value &&
-                                    query.length < previousQuery.length &&
-                                    previousQuery.startsWith(query)
-                                ) {
-                                    viewModel.isDeletingQuery.value = true
-                                } else if (viewModel.isDeletingQuery.value &&
-                                    query.length > previousQuery.length &&
-                                    query.startsWith(previousQuery)
-                                ) {
-                                    viewModel.isDeletingQuery.value = false
-                                }
-                                // didModifyExistingItems true makes setResults clear the recycled
-                                // view pool when this state is rendered.
-                                viewModel.uiState.value = viewModel.getUiState().copy(
-                                    search = SearchState.EMPTY.copy(query = query, resultClicked = false),
-                                    didModifyExistingItems = true,
-                                )
-                                viewModel.newSearch(searchDelay)
-                            } else {
-                                viewModel.uiState.value = viewModel.getUiState().copy(
-                                    search = viewModel.getUiState().search.copy(query = query, resultClicked = false),
-                                )
-                            }
-                        } else {
-                            // Clearing the field cancels and drops the search job, resets state to
-                            // EMPTY and ends any deletion run. The next typed query is therefore
-                            // compared from a clean start.
-                            viewModel.searchJob?.cancel()
-                            viewModel.searchJob = null
-                            viewModel.uiState.value = viewModel.getUiState().copy(
-                                search = SearchState.EMPTY,
-                                didModifyExistingItems = true,
-                            )
-                            viewModel.isDeletingQuery.value = false
-                        }
+                        onQueryEdited(editable?.toString())
                     }
                 }
 
@@ -460,9 +408,10 @@
                 }
 
                 override fun onResult(text: String) {
-                    // Setting the text goes through the same TextWatcher as typing, so a spoken
-                    // query searches like a typed one.
+                    // Setting the text goes through the same TextWatcher as typing. A spoken query
+                    // is already complete, so the typing delay started there is ended at once.
                     binding.searchEdit.setText(text)
+                    startWaitingSearch()
                 }
 
                 override fun onListeningStopped() {
@@ -547,6 +496,118 @@
         // The visibility check keeps repeated scroll events from restarting the fade.
         if (binding.searchInputLayout.isVisible) {
             binding.searchInputLayout.fadeOut(500L)
+        }
+    }
+
+    /**
+     * Handles an accepted change of the text field. When matchesQuery returns true, a new delayed
+     * search replaces the running one. Otherwise only the query text changes and the current
+     * results are kept.
+     */
+    private fun onQueryEdited(query: String?) {
+        // A new query invalidates the stored position, so the next move into the list does not use
+        // indices from old results. It also withdraws the focus request of an earlier submit.
+        focusedSectionIndex = -1
+        focusedItemIndex = -1
+        focusFirstResult = false
+
+        if (query.isNullOrEmpty()) {
+            clearSearch()
+        } else if (viewModel.searchService.matchesQuery(query, viewModel.getUiState().search)) {
+            restartSearch(query)
+        } else {
+            viewModel.uiState.value = viewModel.getUiState().copy(
+                search = viewModel.getUiState().search.copy(query = query, resultClicked = false),
+            )
+        }
+    }
+
+    /**
+     * Cancels the running search, resets state to EMPTY with the new query and starts a search
+     * that waits for the typing delay.
+     */
+    private fun restartSearch(query: String) {
+        viewModel.searchJob?.cancel()
+        // Runs before the state is overwritten below, since it compares against the query that was
+        // shown until now.
+        updateDeletingQuery(viewModel.getUiState().search.query, query)
+        // didModifyExistingItems true makes setResults clear the recycled view pool when this
+        // state is rendered.
+        viewModel.uiState.value = viewModel.getUiState().copy(
+            search = SearchState.EMPTY.copy(query = query, resultClicked = false),
+            didModifyExistingItems = true,
+        )
+        // A hardware keyboard lets the search start sooner after typing.
+        val searchDelay = if (resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY) {
+            HARDWARE_KEYBOARD_SEARCH_DELAY_MS
+        } else {
+            DEFAULT_SEARCH_DELAY_MS
+        }
+        searchDelayEndsAt = SystemClock.uptimeMillis() + searchDelay
+        viewModel.newSearch(searchDelay)
+    }
+
+    /**
+     * Deleting from the end turns the flag on: "abc" to "ab" is shorter and a prefix of the old
+     * query. Typing on from there turns it off: "ab" to "abx" extends the old query. Any other
+     * change, such as replacing the text, leaves the flag as it was.
+     */
+    private fun updateDeletingQuery(previousQuery: String, query: String) {
+        if (!viewModel.isDeletingQuery.value &&
+            query.length < previousQuery.length &&
+            previousQuery.startsWith(query)
+        ) {
+            viewModel.isDeletingQuery.value = true
+        } else if (viewModel.isDeletingQuery.value &&
+            query.length > previousQuery.length &&
+            query.startsWith(previousQuery)
+        ) {
+            viewModel.isDeletingQuery.value = false
+        }
+    }
+
+    /**
+     * Cancels and drops the search job, resets state to EMPTY and ends any deletion run. The next
+     * typed query is therefore compared from a clean start.
+     */
+    private fun clearSearch() {
+        viewModel.searchJob?.cancel()
+        viewModel.searchJob = null
+        searchDelayEndsAt = 0L
+        viewModel.uiState.value = viewModel.getUiState().copy(
+            search = SearchState.EMPTY,
+            didModifyExistingItems = true,
+        )
+        viewModel.isDeletingQuery.value = false
+    }
+
+    /**
+     * Starts the search without further delay if it is still waiting. Returns false, and leaves
+     * the search alone, when the delay has already run out or nothing was waiting.
+     */
+    private fun startWaitingSearch(): Boolean {
+        if (SystemClock.uptimeMillis() >= searchDelayEndsAt) {
+            return false
+        }
+        searchDelayEndsAt = 0L
+        viewModel.searchJob?.cancel()
+        viewModel.newSearch(0L)
+        return true
+    }
+
+    /**
+     * Hides the keyboard and takes the user to the first item of the first section. If the search
+     * was still waiting, it starts now and focus stays in the text field until results arrive.
+     */
+    private fun submitQuery() {
+        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(binding.searchEdit.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+        focusFirstResult = !viewModel.getUiState().search.hasResults
+        if (!startWaitingSearch()) {
+            // Tells the root's parent that the result list inside the root is taking focus, before
+            // the list focuses position 0, 0.
+            binding.root.parent.requestChildFocus(binding.root, binding.searchResultList)
+            binding.searchResultList.requestFocusAt(0, 0)
         }
     }
 
@@ -644,13 +705,27 @@
     /**
      * When results exist, the no-content notice is hidden and a one-shot listener is added. It
      * refocuses the stored position after the list's next layout. Each state with results adds a
-     * new listener, and each one removes itself after one call.
+     * new listener, and each one removes itself after one call. The first results after a submit
+     * get focus on their first item instead.
      */
     private fun showSearchResults(state: SearchUiState) {
         setResults(state.sections, state.didModifyExistingItems)
         if (state.search.hasResults) {
             hideNoContentFound()
             binding.searchResultList.addOnLayoutChangeListener(SearchResultsLayoutListener(this, binding))
+            if (focusFirstResult) {
+                focusFirstResult = false
+                // Added after the listener above, so this request is the later of the two. The
+                // position is stored here because SearchStateHandler may still reset it before the
+                // layout.
+                binding.searchResultList.apply {
+                    doOnNextLayout {
+                        focusedSectionIndex = 0
+                        focusedItemIndex = 0
+                        requestFocusAt(0, 0)
+                    }
+                }
+            }
         }
     }
 
@@ -869,6 +944,10 @@
         // Used both as the scroll-delta threshold for hiding the input row and as the list
         // position where the popular and history grids bring it back.
         private const val DEFAULT_POSITION = 0
+        // How long a search waits for further typing, in milliseconds. The shorter delay applies
+        // to a QWERTY hardware keyboard.
+        private const val HARDWARE_KEYBOARD_SEARCH_DELAY_MS = 666L
+        private const val DEFAULT_SEARCH_DELAY_MS = 3000L
         // The same name is used for page views, the list's tracking, panel metadata, the player's
         // tracking and the context menu's source.
         private const val PAGE_NAME = "/search"
